The image credits dialog only displays the attribution text. Someone who wants to reuse an image, or check a licence elsewhere, has to retype the attribution by hand, which is tedious and easy to get wrong. Long-pressing the credits text should copy what the dialog shows to the clipboard as plain text, including the "Image N:" labels and line breaks but without HTML markup. A short confirmation should appear after copying. When there is nothing to copy, the long press should do nothing. Opening, dismissing and cancelling the dialog must behave as they do today.

Today `onCreateView` builds an HTML string with one block per credit. Each block is a bold "Image N:" label, a `<br>`, the result of `getLargeAttributionText(isLogoSolved)` and a trailing `<br><br>`. The final eight characters are then cut off and the rest goes through `Html.fromHtml` into `creditsText`. The only interaction the dialog offers is the dismiss button, wired to `onCloseClicked`. Nothing lets a user get the attribution out of the dialog, and the TextView is neither selectable nor long-clickable. Attribution is exactly the kind of text people need to reproduce somewhere else, so this is a real gap for the dialog's one job.

I want the rendered text, not the HTML source. The `Spanned` that `Html.fromHtml` returns already has the markup applied: bold becomes a span and `<br>` becomes a newline. Calling `toString()` on the TextView's current text therefore gives clean plain text with the labels and paragraph breaks intact. Rebuilding the string from `imageCredits` would repeat the loop and its numbering, and could drift from what the user actually sees. Reading from the view keeps the copied text and the displayed text identical by construction. For the same reason the handler is a separate method on the dialog, mirroring `onCloseClicked`, and is attached with a method reference the same way the dismiss button is.

Take two credits whose attribution texts are "Photo A" and "Photo B". The builder produces "<b>Image 1:</b><br>Photo A<br><br><b>Image 2:</b><br>Photo B<br><br>", and `keepUpTo` drops the last "<br><br>". With the current code a long press does nothing. With the handler in place, the clipboard receives "Image 1:\nPhoto A\n\nImage 2:\nPhoto B". I also `trim()` the result so that stray leading or trailing whitespace from the HTML conversion does not end up in the clip.

The empty case matters. Without arguments `imageCredits` is null, the loop is skipped, `projectCredits` is the empty string, `keepUpTo` stays 0, and the TextView shows nothing. Copying an empty string and announcing "copied" would be misleading. So when the trimmed text is empty, the handler returns false: nothing is consumed, nothing is written and no toast appears. An empty list behaves the same way.

The clipboard service is obtained through the view's context with `Context.CLIPBOARD_SERVICE` and cast to `android.content.ClipboardManager`. I use `v.getContext()` instead of the fragment's activity because the view is guaranteed to be attached while it receives a long press, and this way the code does not depend on which fragment base `BasicDialog` probably extends. `getSystemService` is documented as possibly returning null, so a null manager also makes the handler return false rather than crash. The clip itself is `ClipData.newPlainText` with a short label, set as the primary clip.

For feedback I use a short `Toast` with the view's context. It needs no layout changes and no new resource IDs in `ResourceIdsPrimary` or `ViewIds`, which would reach beyond this class. The dialog already uses literal strings for its HTML labels, so a literal confirmation message fits the existing style. Returning true when the copy succeeds consumes the long press, so the TextView does not also run any default long-press behaviour.

The supporting changes are small. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` next to the existing `TextView` import. The class header comment currently says nothing about copying, so it is extended to mention the long-press copy. A short comment at the point where the listener is attached explains why it exists. `newInstance`, the argument keys, the cancelable setup and `onCloseClicked` are left as they are, so `DialogHelper`'s existing `newInstance(brands, store)` call still compiles and gets the same dialog.

I considered two alternatives. Making the TextView selectable with `setTextIsSelectable(true)` would let users copy by hand, but they would have to drag selection handles across several credits, and the selection UI inside a small dialog is clumsy. A dedicated "copy" button would need a layout change and a new view ID from outside this file. A long press on the text needs neither. It leaves the layout and the dismiss button untouched and only adds a gesture that currently does nothing.

A test should check four things. A long press on a dialog created with two credits puts the plain-text form described above on the clipboard and returns true. A dialog created with an empty list leaves the clipboard untouched and returns false. The copied text never contains "<b>" or "<br>". The dismiss button still closes the dialog.

@@ -2,16 +2,21 @@
  * Shows attribution text for a list of images in a cancelable dialog with a dismiss button.
  * newInstance stores the list and a solved flag in the arguments. onCreateView reads them back,
  * builds one numbered HTML block per image, removes the last separator and renders the result with
- * Html.fromHtml.
+ * Html.fromHtml. Long-pressing the credits text copies the rendered credits as plain text to the
+ * clipboard.
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources.ResourceIdsPrimary;
 import app.resources.ViewIds;
@@ -69,6 +74,9 @@
         // Drop the trailing "<br><br>" separator
         int keepUpTo = projectCredits.length() > 8 ? projectCredits.length() - 8 : projectCredits.length();
         creditsText.setText(Html.fromHtml(projectCredits.substring(0, keepUpTo)));
+        // A long press copies the credits as plain text, so they can be pasted wherever the images
+        // are reused.
+        creditsText.setOnLongClickListener(this::onCreditsLongClicked);
 
         rootView.findViewById(ViewIds.dismissButton).setOnClickListener(this::onCloseClicked);
 
@@ -79,4 +87,23 @@
         // Allowing state loss keeps a tap after the host's state is saved from throwing.
         dismissAllowingStateLoss();
     }
+
+    private boolean onCreditsLongClicked(View v) {
+        // The displayed text already has the markup applied, so toString() yields plain text with
+        // line breaks where the <br> tags were.
+        String plainCredits = ((TextView) v).getText().toString().trim();
+        if (plainCredits.isEmpty()) {
+            // Nothing to copy; leave the long press unconsumed.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Image credits", plainCredits));
+        Toast.makeText(v.getContext(), "Image credits copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
